In `answersAndSubmitsTheDailyQuiz`, the layout checks repeat the same code. A view's screen position is worked out with the same `IntArray` expression five times, and three loops look up figures by id to check them against their captions, differing only in the window and the view searched. The long one-line lists also hide which captions are covered.

Each of these two jobs should be written once, and the captions should be easy to read. Every check must stay as strict as it is, with the same captions, views and bounds, and the touch must land at the same point.

The test checks layout in two ways. It reads a view's position with `getLocationOnScreen`, which fills a two-element array, and it calls `AppUnderTest.besides` to check that a figure stands next to its caption. Both are spelled out in full wherever they are needed. The expression `IntArray(2).also { ... getLocationOnScreen(it) }` occurs once for the options' top edge, twice in the header comparison, once for the clock next to `btnNext`, and once more inside the computation of the touch point.

The cost is mostly in reading. The header assertion only says that the clock and the question counter stand above the options, but the reader has to take two array expressions apart to see that. The `radio` line is harder still: it nests a `let` around an `also` and another `let`, each lambda with its own parameter, and ends with a float array that is indexed as `radio[0]` and `radio[1]` on the next line.

I want one small function, `cornerOf`, that returns the same array: x first, then y. The assertions can then compare `cornerOf(header)[1]` with `cornerOf(options)[1]`. I considered a function that returns only the top edge, since four of the five uses need nothing else, but the touch needs x as well, so the array serves all five. I also prefer not to store the options' top edge in a local variable for both assertions that use it. `AppUnderTest.onScreen` is called between the two readings, and it probably only looks at the view, but reading the position anew each time keeps the present behaviour without my having to rely on that.

For the touch, `radio` becomes the view itself, and its centre is computed in two plain statements before the events are dispatched. Suppose the radio circle's corner is at x 48 and y 900 and the view is 60 wide and 60 high. The present code builds an array holding 78.0 and 930.0 and sends both events there. The new code destructures 48 and 900 into `left` and `top`, adds 30.0 to each, and sends the down and up events to the same 78.0 and 930.0. Dividing by `2f` has to stay, because an odd width would otherwise lose half a pixel.

The caption loops on the result card, the leaderboard row and the quiz leaderboard all go through pairs of a caption and a view id, look the id up, and call `besides`. The only real difference is where the lookup happens: the card and the board search the whole activity, while the leaderboard row searches `leader`. That matters, because each row of the list carries the same ids, and a search of the whole window could find another view. So `figuresBesideCaptions` takes the window, the pairs and an optional `part` to search, which defaults to the window. The leaderboard row passes `part = leader`, so "Rank" is still matched with the `tvNumberRank` of that first row.

Searching the decor view instead of calling `findViewById` on the activity finds the same view, because an activity's own lookup goes through its window's decor view. Keeping the lookup inside the call to `besides` also lets the compiler infer the view type from that function's parameter, as it does now, so I need no cast and no assumption about which kind of view each figure is.

The loop over the "Answered", "Not answered" and "Marked for review" counts stays as it is. It takes its views straight from `screen.binding` and looks up no ids, so it does not share the repeated lookup. Turning those views into ids only to find them again would add a step and gain nothing.

No new test is needed, since this is a test and its assertions are what must survive. What I have to compare is the content: five captions on the card, three in the leaderboard row and four on the board, each with its present id and in its present order. The bound of 1920 and the strict comparison between header and options also stay. With one caption per line, a missing or mismatched pair is easy to spot.

@@ -42,6 +42,15 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
+    /** Where the view's top left corner stands on the screen: x, then y. */
+    private fun cornerOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Each figure, found by its id in the given part of the window, stands beside its caption. */
+    private fun figuresBesideCaptions(window: View, vararg figures: Pair<String, Int>, part: View = window) {
+        for ((caption, figure) in figures)
+            AppUnderTest.besides(window, caption, part.findViewById(figure))
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun answersAndSubmitsTheDailyQuiz() {
         val backend = AppUnderTest.backend
@@ -68,15 +77,15 @@
         waitFor("the questions") { screen.binding.tvQuestionnumber.text.toString().takeIf { it == "3" } }
         val options = waitFor("the options") { screen.findViewById<ViewGroup>(R.id.mcqoptions)?.takeIf { it.childCount > 0 } }
         // on a phone the question's options are drawn on the screen
-        assertTrue(options.height > 0 && IntArray(2).also { options.getLocationOnScreen(it) }[1] < 1920)
+        assertTrue(options.height > 0 && cornerOf(options)[1] < 1920)
         // and its clock and question counter stand in the header, above the question
         val clock = screen.binding.tvTime
         assertTrue(clock.text.toString(), clock.text.matches(Regex("0[45]:\\d\\d")))
         assertEquals("1/3", screen.binding.tvQuestionnumber2.text.toString())
         for (header in listOf(clock, screen.binding.tvQuestionnumber2))
-            assertTrue(AppUnderTest.onScreen(header) && IntArray(2).also { header.getLocationOnScreen(it) }[1] < IntArray(2).also { options.getLocationOnScreen(it) }[1])
+            assertTrue(AppUnderTest.onScreen(header) && cornerOf(header)[1] < cornerOf(options)[1])
         // Next is on screen together with the clock, and the counts stand beside their captions
-        assertTrue(AppUnderTest.onScreen(screen.binding.btnNext) && IntArray(2).also { clock.getLocationOnScreen(it) }[1] >= 0)
+        assertTrue(AppUnderTest.onScreen(screen.binding.btnNext) && cornerOf(clock)[1] >= 0)
         for ((caption, figure) in listOf("Answered" to screen.binding.tvAnswerCount, "Not answered" to screen.binding.tvUnanswerCount, "Marked for review" to screen.binding.tvMarkforReviewCount))
             AppUnderTest.besides(screen.window.decorView, caption, figure)
         // question 1 bookmarked, taken back and bookmarked again, each as the stand-in answers
@@ -85,8 +94,12 @@
             waitFor(answer) { ShadowToast.getTextOfLatestToast()?.takeIf { it == answer } }
         }
         // a finger on option A's radio circle chooses option A
-        val radio = options.getChildAt(0).findViewById<View>(R.id.radioRB).let { r -> IntArray(2).also { r.getLocationOnScreen(it) }.let { floatArrayOf(it[0] + r.width / 2f, it[1] + r.height / 2f) } }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, radio[0], radio[1], 0))
+        val radio = options.getChildAt(0).findViewById<View>(R.id.radioRB)
+        val (left, top) = cornerOf(radio)
+        val x = left + radio.width / 2f
+        val y = top + radio.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // the chosen option shows as chosen, unlike the next, and the four options fit on the screen together
         assertTrue(options.getChildAt(0).isSelected && options.getChildAt(0).background.current != options.getChildAt(1).background.current)
@@ -102,11 +115,18 @@
         val card = Robolectric.buildActivity(TestPerformanceCardActivity::class.java, next).setup().get()
         waitFor("the result's title") { card.findViewById<TextView>(R.id.tvHeaderName).takeIf { it.text == "Daily challenge" } }
         waitFor("the result") { card.findViewById<TextView>(R.id.questionAttempted).takeIf { it.text == "1" } }
-        for ((caption, figure) in listOf("Questions attempted" to R.id.questionAttempted, "Your marks" to R.id.tvYouMarks, "Your correct" to R.id.tvYouCorrect, "Your incorrect" to R.id.tvYouIncorrect, "Percentage" to R.id.tvPercentage))
-            AppUnderTest.besides(card.window.decorView, caption, card.findViewById(figure))
+        figuresBesideCaptions(card.window.decorView,
+            "Questions attempted" to R.id.questionAttempted,
+            "Your marks" to R.id.tvYouMarks,
+            "Your correct" to R.id.tvYouCorrect,
+            "Your incorrect" to R.id.tvYouIncorrect,
+            "Percentage" to R.id.tvPercentage)
         val leader = waitFor("the leaderboard rows") { card.findViewById<RecyclerView>(R.id.recyclerLeaderBoard)?.takeIf { it.childCount > 0 } }.getChildAt(0)
-        for ((caption, figure) in listOf("Correct" to R.id.tvCorrect, "Marks" to R.id.tvMarks, "Rank" to R.id.tvNumberRank))
-            AppUnderTest.besides(card.window.decorView, caption, leader.findViewById(figure))
+        figuresBesideCaptions(card.window.decorView,
+            "Correct" to R.id.tvCorrect,
+            "Marks" to R.id.tvMarks,
+            "Rank" to R.id.tvNumberRank,
+            part = leader)
         // after playing, the row opens the user's own result
         val again = Robolectric.buildActivity(DailyChallengeActivity::class.java).setup().get()
         rowWith(again.findViewById(R.id.rvDailyQuiz), "Already Attempt").findViewById<View>(R.id.btnStartQuiz).performClick()
@@ -119,8 +139,11 @@
         assertEquals("Daily challenge", board.findViewById<TextView>(R.id.title).text.toString())
         // the three rankers by name, the user third
         assertEquals(listOf("Neha", "Arjun", "Kiran Rao"), listOf(R.id.firstRankerName, R.id.secondRankerName, R.id.thirdRankerName).map { board.findViewById<TextView>(it).text.toString() })
-        for ((caption, figure) in listOf("Score" to R.id.firstRankerScore, "Right" to R.id.firstRankerRight, "Wrong" to R.id.firstRankerWrong, "Skipped" to R.id.firstRankerSkipped))
-            AppUnderTest.besides(board.window.decorView, caption, board.findViewById(figure))
+        figuresBesideCaptions(board.window.decorView,
+            "Score" to R.id.firstRankerScore,
+            "Right" to R.id.firstRankerRight,
+            "Wrong" to R.id.firstRankerWrong,
+            "Skipped" to R.id.firstRankerSkipped)
         // and home's quiz card now offers more quizzes
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("the played card") { home.findViewById<TextView>(R.id.btnSubmit).takeIf { it.text.toString() == "Attempt More Quiz" } }
